Moving the old "addressbook" parameter into the account book is not safe when it goes wrong partway. After a failed read, whatever was decoded can still be migrated and the legacy data then deleted, which loses contacts. An entry that cannot be converted aborts the run after earlier ones are stored, and the next run stores those again.

A failed read or conversion should leave both the book and the legacy data untouched, with conversion errors still reaching the caller. A repeated run should skip contacts already stored under the same id and name. Contacts without an id may still be stored again.

The migration in loadFromLegacyData has three stages: decode the "addressbook" parameter into a StreamTable, turn the tables in its "entries" vector into AddressBookEntry objects, and remove the legacy keys. Each stage assumes that the one before it succeeded completely, and nothing enforces that. Because the last stage destroys the only old copy of the contacts, a wrong assumption here costs user data.

The first weak point is the catch block around readFrom. It prints "Error reading addressbook" and then lets the method continue with whatever legacyData holds. If readFrom fails before it fills anything in, the empty-table check that follows ends the method and no harm is done. If it fails after filling in some keys, which is probably possible for a decoder that works through its input in order, the table is not empty and the method treats it as complete.

Suppose the table has one key when readFrom throws, and the "entries" key has not been reached. Under the present lines legacyData.get("entries") gives null, the loop is skipped, and removeParameter("addressbook") runs. No contact is migrated and the source is gone. With a return in the catch block, the same input prints the same message and leaves the parameter where it is.

The second weak point is that conversion and storage are interleaved. The loop constructs an AddressBookEntry from one table and calls syncItem on it before it looks at the next table. If a later construction throws, the earlier entries are already in the book, while the legacy parameter is still there because its removal comes after the loop. The next call therefore starts again from the first table.

Take a vector of three tables: id 101 named "Ann", id 102 named "Ben", and a third that the AddressBookEntry constructor rejects. Today the first call syncs Ann and Ben and then throws. A second call syncs Ann and Ben again and throws at the same table. Whether that produces visible duplicates depends on how a new entry gets its UUID. I expect each construction to get a fresh one, so the book probably gains two more contacts per call, but this still has to be checked in AddressBookEntry.

I separate the two steps. convertLegacyEntries builds the full list of entries and stores nothing, and only after it returns does the loop call syncItem. For the same three tables, the first call now throws during conversion, with neither Ann nor Ben stored and the legacy parameter intact. A second call behaves identically, so repeated attempts no longer change the book. This relies on the constructor not registering the entry by itself, which fits the existing comment that syncing is what stores it.

I let the conversion exception propagate, as it does today. Catching it and skipping the bad table looks friendlier, but then I would have to choose what happens to the legacy data. Removing it would lose the rejected contact silently. Keeping it would make every later call migrate the good contacts again, and a contact that the user has deleted in the meantime would come back. Stopping with nothing changed avoids both outcomes.

The same argument settles the decode failure. I could salvage the part of the table that was read and keep the parameter for another try, but a permanently damaged parameter would then be salvaged on every call and would bring deleted contacts back. The cost of my choice is that a damaged parameter is never migrated, even partially. I accept that, because the data still exists and can be dealt with later, whereas a removed parameter cannot.

Converting first does not cover everything, because syncItem can itself fail or the program can stop between two calls to it. In that case some entries are stored and the legacy data remains, which is the right state for a retry as long as the retry recognises what is already there. That is the job of selectMissingEntries. It compares the converted entries with the ones the book holds before the first sync and returns only those without a counterpart.

The matching rule needs care, since a false match means that a contact is skipped and its legacy copy is then removed. I require the same id and the same name. Id alone would drop an old entry whose name differs from the stored one, and name alone would merge two different people called "Ann". An entry that agrees on both but differs in some other field is still treated as stored, and I accept that because the stored version is probably the newer one.

Entries without an identifier report -1 as their id, as the comment in getEntryWithID explains. Two entries that both report -1 share nothing but the lack of an id, so isSameContact never matches them. If "Carl" has no id and was stored before an interruption, the retry stores Carl a second time. A duplicate that the user can delete is better than a contact that disappears. Since -1 now matters in two places, I give it the name NO_ID in the companion object and use it in getEntryWithID as well, where the result is unchanged.

The legacy vector may also contain two entries with the same id and name, and today both are stored. If I only asked whether a match exists, a retry after one of the two had been stored would skip both. selectMissingEntries therefore removes a stored entry from its working list once it has accounted for a legacy entry, so one stored twin covers exactly one legacy twin and the other is still synced. On a first run against an empty book, every converted entry is returned in its original order.

Some behaviour stays as it is on purpose. An element of the vector that is not a StreamTable is still logged with the same text and skipped, because no later attempt could convert it either. A table without an "entries" vector still leads to the removal of the legacy keys. The method keeps its signature, and AccountBook still constructs the class with itself as the only argument. I should check that its items are loaded before the migration runs, because otherwise the comparison sees an empty book and stores everything, as happens now.

Tests should pin down the state after each kind of failure. A parameter that fails to decode after a partial fill must leave the book empty and the parameter present. A rejected third table must raise its exception with nothing stored. A book that already holds 101 "Ann" must gain only 102 "Ben" from a legacy vector of both, and the legacy keys must then be gone. Two further cases should cover identical twins with one already stored, and an entry whose id is -1, which must be stored even when the names match.

@@ -2,8 +2,10 @@
  * Manages contacts kept as syncable items of the account book, and holds no state besides that
  * book. Lookups rebuild the list each time by scanning the book's items of the contact type.
  * Adding an entry syncs it, and removing one deletes it. A one-time migration decodes a table from
- * the root account's "addressbook" parameter and turns each table in its "entries" vector into a
- * synced entry. It then removes the legacy key from both the root account and local storage.
+ * the root account's "addressbook" parameter and converts each table in its "entries" vector into
+ * an entry. Nothing is stored unless the parameter decodes and every table converts. Entries that
+ * the book already holds under the same id and name are skipped, and the others are synced. The
+ * migration then removes the legacy key from both the root account and local storage.
  */
 package com.zaltaria.pelnovia.model
 
@@ -19,6 +21,11 @@
 class AddressBook(private val book: AccountBook) {
     /**
      * Loads data from a (relatively) old-format data file.
+     *
+     * If the data cannot be read, or one of its entries cannot be converted, neither the book nor
+     * the legacy data is changed. A failed conversion is passed on to the caller. If the run stops
+     * while entries are being stored, a later call skips the ones that are already in the book,
+     * provided that they have an id.
      */
     fun loadFromLegacyData() {
         // The table starts empty, so a missing parameter falls through to the size check below and
@@ -31,6 +38,9 @@
             }
         } catch (e: Exception) {
             System.err.println("Error reading addressbook: $e")
+            // The table may be partly filled at this point. Migrating that part would end with the
+            // removal of the legacy data, and the contacts that were not read would be lost.
+            return
         }
         // An empty table means there is nothing to migrate, and returning here also leaves both
         // legacy keys in place.
@@ -38,19 +48,16 @@
             return
         }
 
-        // add all the contacts we've discovered
+        // add all the contacts we've discovered that the book doesn't have yet
         val entries = legacyData.get("entries") as StreamVector?
         if (entries != null) {
-            for (aVal in entries) {
-                if (aVal is StreamTable) {
-                    val legacyEntry = aVal
-                    val newSyncableEntry = AddressBookEntry(book, legacyEntry)
-                    // Syncing stores the converted entry in the book, so allEntries finds it from
-                    // then on.
-                    newSyncableEntry.syncItem()
-                } else {
-                    AppDebug.ALL.log("Found address book entry that was not a streamtable: $aVal")
-                }
+            // All entries are converted before the first one is stored, so a failed conversion
+            // leaves the book as it was.
+            val convertedEntries = convertLegacyEntries(entries)
+            for (newSyncableEntry in selectMissingEntries(convertedEntries)) {
+                // Syncing stores the converted entry in the book, so allEntries finds it from
+                // then on.
+                newSyncableEntry.syncItem()
             }
         }
 
@@ -59,6 +66,51 @@
         // The keys are removed only after every entry has been converted, so a later call finds no
         // table and returns early.
         book.getLocalStorage()?.remove("addressbook")
+    }
+
+    /*
+   * convertLegacyEntries
+   * 
+   * Turn each table of the legacy vector into an entry, without storing any of them
+   */
+    private fun convertLegacyEntries(legacyEntries: StreamVector): List<AddressBookEntry> {
+        val convertedEntries = ArrayList<AddressBookEntry>()
+        for (aVal in legacyEntries) {
+            if (aVal is StreamTable) {
+                convertedEntries.add(AddressBookEntry(book, aVal))
+            } else {
+                // A later attempt could not convert this either, so it does not stop the migration.
+                AppDebug.ALL.log("Found address book entry that was not a streamtable: $aVal")
+            }
+        }
+        return convertedEntries
+    }
+
+    /*
+   * selectMissingEntries
+   * 
+   * Return the candidates that have no counterpart in the book, in their original order
+   */
+    private fun selectMissingEntries(candidates: List<AddressBookEntry>): List<AddressBookEntry> {
+        // Each stored entry accounts for one candidate at most, so if the legacy data holds the
+        // same contact twice and only one copy was stored, the other copy is still returned.
+        val unmatchedEntries = ArrayList(allEntries)
+        val missingEntries = ArrayList<AddressBookEntry>()
+        for (candidate in candidates) {
+            val storedIndex = unmatchedEntries.indexOfFirst { isSameContact(it, candidate) }
+            if (storedIndex >= 0) {
+                unmatchedEntries.removeAt(storedIndex)
+            } else {
+                missingEntries.add(candidate)
+            }
+        }
+        return missingEntries
+    }
+
+    // Entries without an identifier never match: storing a contact twice is better than losing one
+    // that only shares its name with another.
+    private fun isSameContact(stored: AddressBookEntry, legacy: AddressBookEntry): Boolean {
+        return legacy.id != NO_ID && stored.id == legacy.id && stored.name == legacy.name
     }
 
     fun getEntryWithID(id: Int): AddressBookEntry? {
@@ -74,7 +126,7 @@
         var i: Int
         // -1 is what an entry's id getter returns when it has no identifier, so it is never
         // matched against stored entries.
-        if (id == -1L) return null
+        if (id == NO_ID) return null
 
         // This is a linear scan over a freshly built list; if two entries share an id, the first
         // one in the book's order wins.
@@ -122,6 +174,9 @@
     }
 
     companion object {
+        // The id of an entry that has no identifier.
+        private const val NO_ID = -1L
+
         @JvmField
         val comparator: Comparator<AddressBookEntry> = Comparator { o1, o2 ->
             val name1 = o1.name!!
